When the picture preview is on its last page, swiping further forward gives the user an answer. On the first page, swiping back past the start gives nothing, so the gesture looks ignored. Show a short toast, "已经是第一张", for that swipe, whatever source the preview was opened from. It must appear only for a swipe that starts on the first page, never when the user swipes back and lands there, including in a two-picture preview. The last-page behaviour stays as it is. The public moveDirection should be non-zero only after a swipe past one of the ends.

The preview already knows about left-to-right flings: the field's comment gives them the value 2. But setMoveDirection stores a direction only when currentIndex equals presenter.getPosition() - 1, the last page. On the first page of a longer set, a swipe back past the start therefore leaves no trace, and onPageScrolled has nothing to react to. The gap has two halves: the direction is not recorded at the start, and no check there asks for it.

The check itself is simple. The last page is handled by looking for a settled callback, with zero offset and zero pixels, together with the recorded direction. I use the same shape at position 0 with direction 2 and show the toast. It goes ahead of the existing test on the form's source type, because there is nothing before the first picture whatever the source, so the answer need not depend on getFromType().

The recording needs more care. The obvious step is to widen the condition in setMoveDirection so that it also writes when currentIndex is 0, but that breaks two-picture previews in both directions. With getPosition() at 2, a right-to-left fling on page 0 would store 1, the pager would settle on page 1, and the last-page check would see position 1 with direction 1 and act although the user has only just arrived. Today that fling stores nothing, because 0 is not 1.

The reverse case is already latent in the present lines. On page 1 of 2, a left-to-right fling stores 2, since that is the last page, and the pager then settles on page 0. Adding only the new check would show "已经是第一张" to someone who has simply gone back one picture. So the recorded value has to mean that a fling went past an end, not merely that a fling happened while an end page was showing.

I make setMoveDirection decide that. Direction 1 is kept only on the last page, direction 2 only on index 0, and anything else becomes 0. Resetting the field in the page-selected callback would be another way, but it would rely on the order in which the pager and the gesture detector report, and the rule would be split over two places. Deciding at the moment of the fling, from the page it starts on, keeps it in one method.

With five pictures, a left-to-right fling at index 0 leaves moveDirection at 0 today and sets it to 2 afterwards, so the settled callback at position 0 shows the toast. The same fling at index 4 stores 2 today and 0 afterwards, and a right-to-left fling at index 4 stores 1 both before and after. At index 2 neither direction is kept: the present code leaves the old value alone, while the new code writes 0. A single picture is both first and last, so each direction keeps its own value and each end gets its own response.

The field is public, so its narrower meaning is a small outward change. KiwiPicturePreviewActivity holds the widget in a public field, but it probably has no reason to read the direction. onScroll passes 0, which now clears the value on every page, so a slow drag at the start that ends without a fling stays silent, as it does at the end. The comments saying that the direction is recorded only on the last page become false, so I correct those in the header, on the field, on onScroll and on setMoveDirection.

A test should pin down the value after each direction on the first, middle and last page of five, on both pages of two, and on a single page. It should also feed a zero-offset callback at position 0 with directions 0 and 2 and expect the toast only for 2. One thing to check on a device is that the pager sends a settled callback when a drag at the start moves nothing; it probably does, since the last-page response depends on the same thing at the other end.

@@ -5,7 +5,8 @@
  * bindData to load the PictureForm into the presenter, picks album or URL mode, sets the adapter
  * and jumps to the default page. Page-change callbacks keep currentIndex, the title counter and
  * the buttons in step. Intercepted touches feed a gesture detector whose fling direction, recorded
- * only on the last page, decides what a further swipe there does.
+ * only when the fling goes past the first or the last page, decides how the widget answers a
+ * further swipe there.
  */
 package com.bravatro.kiwi.view;
 
@@ -89,8 +90,9 @@
      */
     public int currentIndex = 0;
     /**
-     * 0 means no fling, 1 a right-to-left fling and 2 a left-to-right fling. It is written only
-     * while the last page is shown, through setMoveDirection.
+     * 0 means no fling past either end, 1 a right-to-left fling on the last page and 2 a
+     * left-to-right fling on the first page. It is written only through setMoveDirection, which
+     * stores 0 for a fling that leads to another page.
      */
     public int moveDirection = 0;
     /**
@@ -502,6 +504,14 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
             PictureForm form = presenter.getForm();
+            // A settled scroll on the first page, after a left-to-right fling recorded there, shows
+            // the "already the first one" toast. Nothing precedes the first page for any source, so
+            // the from type does not matter here.
+            if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                if (moveDirection == 2) {
+                    showToast("已经是第一张");
+                }
+            }
             if (form != null && !TextUtils.equals(form.getFromType(), "from_dynamic_list")) {
                 // A settled scroll on the last page (zero offset), after a right-to-left fling
                 // recorded there, shows the "already the last one" toast.
@@ -665,8 +675,8 @@
     }
 
     /**
-     * Any scroll resets the direction to 0 when on the last page, so a drag that ends without a
-     * fling does not trigger the last-page actions.
+     * Any scroll resets the direction to 0, so a drag that ends without a fling does not trigger
+     * the first-page or last-page actions.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -708,12 +718,18 @@
     }
 
     /**
-     * Writes only while the last page is shown; elsewhere moveDirection keeps its earlier value.
-     * With 5 pages, it updates only at currentIndex 4.
+     * Keeps a direction only when it points past an end: 1 on the last page, 2 on the first. Every
+     * other call stores 0, so a fling that lands on an end page is not mistaken for one that goes
+     * past it. With 5 pages, 1 is kept only at currentIndex 4 and 2 only at currentIndex 0; a
+     * single page keeps both.
      */
     private void setMoveDirection(int direction) {
-        if(currentIndex == presenter.getPosition() -1 ){
+        boolean pastLast = direction == 1 && currentIndex == presenter.getPosition() - 1;
+        boolean pastFirst = direction == 2 && currentIndex == 0;
+        if (pastLast || pastFirst) {
             moveDirection = direction;
+        } else {
+            moveDirection = 0;
         }
     }
 
